The background setters on LKTextView don't agree on how the background is built. Changing the fill or the stroke with setSolidColor or setStrokeColorAndWidth replaces the selector with the bare normal shape, so the pressed look disappears. setNormalStrokeColor builds a selector and never installs it. A stroke width passed in code is forgotten by every later stroke setter and never reaches the pressed shape.

Every colour or stroke setter should keep the pressed look and update the normal and pressed shapes together. setStrokeColorAndWidth should remember the width. A pressed colour of 0 should clear only that one colour.

At present the view builds its background in two unrelated ways. setAttributeSet creates a StateListDrawable from XML values through setPressedState and setNormalState. The public setters each do their own partial job. setSolidColor(int) and setStrokeColorAndWidth mutate the shared drawable field and then call setBackgroundDrawable(drawable) directly. That throws away the selector and any pressed entry. setPressedSolidColor and setPressedStrokeColor each build a fresh two-entry selector from scratch. setNormalStrokeColor builds a local selector and simply drops it. The method ends without installing anything.

The root cause is that only the GradientDrawable objects carry the configured colours. Once a setter replaces the background with one bare shape, the pressed colours are still inside presseddrawable, but nothing knows whether they were ever meant to be shown. The code cannot rebuild a correct selector because the intent is not stored anywhere.

Here is an example. A view is declared in XML with a white solid, a grey stroke and a light grey textPressedSolidColor. Later the code calls setSolidColor with red. Under the present lines the background becomes the bare drawable with a red fill, and pressing the view shows red as well. The light grey pressed look is gone for good unless setPressedSolidColor or setPressedStrokeColor is called again. After the change the red fill lands in the normal entry, and the pressed entry still shows light grey with the grey stroke.

Here is a second example. A view built with the one-argument constructor calls setStrokeColorAndWidth(2, blue) and then setPressedSolidColor(grey). Today the first call sets the bare normal shape with a 2px blue stroke and leaves strokeWidth at 0. The second call builds a selector whose pressed shape has a grey fill and no stroke at all, because presseddrawable was never stroked. The button loses its border while held. After the change, strokeWidth becomes 2 and strokeColor blue. The pressed shape gets the grey fill with a 2px blue stroke, because setPressedState strokes it with the normal stroke colour when only the pressed fill is set.

So I store the intent in fields: solidColor, strokeColor, pressedSolidColor and pressedStrokeColor, next to the existing strokeWidth and radii. A single private method, applyBackground, creates a new StateListDrawable and calls setPressedState and setNormalState with those fields. In that order the pressed entry stays in front of the WILD_CARD entry. The method then installs the result. setAttributeSet copies its locals into the fields and calls the same method, so XML and code go through one path.

I considered writing new shape-building code for applyBackground instead of reusing setPressedState and setNormalState. But those two methods already encode the rules the XML path documents. A pressed fill without a pressed stroke borrows the normal stroke colour. A pressed stroke without a pressed fill borrows the normal fill. With neither set there is no pressed entry. Reusing them keeps code-driven and XML-driven views identical, and it avoids a third copy of the radius and LayerDrawable boilerplate. The setter bodies that duplicated that boilerplate shrink to a field assignment and one call.

I also considered patching each setter to add the missing pressed entry by hand. The setters would then still disagree about which stroke colour the pressed shape uses, and every new setter would need to repeat the logic. Rebuilding from stored state is simpler and cannot drift.

setStrokeColorAndWidth now writes the width into strokeWidth. This is a deliberate behaviour change, and the field comment that says it does not update the width has to change with it. Without it applyBackground would stroke the normal shape with the old XML width and silently ignore the argument. Storing the width also means later calls to setPressedStrokeColor and setNormalStrokeColor use the width the caller last asked for. The pressed shape matches the normal one too.

The semantics of 0 change slightly for the pressed setters, and the doc comments must say so. Today setPressedSolidColor(0) rebuilds a selector with only the normal entry, so nothing changes when pressed, even if a pressed stroke colour was configured. After the change, 0 clears only the pressed fill. If pressedStrokeColor is still set, the pressed entry stays and shows the normal fill with the pressed stroke. setPressedStrokeColor(0) mirrors this. Clearing both colours gives back a selector with only the normal entry, as before. This matches the class rule that a colour of 0 means "not set".

setNormalStrokeColor keeps its documented rule that 0 leaves the stroke unchanged. A non-zero value now updates strokeColor and reinstalls the selector. This fixes the discarded selector. It also means that a pressed shape without its own stroke colour follows the new normal stroke. setSolidColor(int) still passes its argument as a raw colour, and 0 still gives a transparent fill, as setColor(0) did before. The GradientDrawable overload of setSolidColor stays untouched. It is an explicit escape hatch that replaces the whole background, and callers using it presumably want exactly that.

There are edge cases. The one-argument constructor never reads attributes, so every field is 0 and radius is 0. setRadius then leaves the corners alone, and the first setter call installs a valid selector with only a normal entry, or with a pressed one if a pressed colour was set. The constructor itself still never installs the empty selector, so its comment stays true. applyBackground reuses the same drawable and presseddrawable instances inside new LayerDrawable wrappers. The existing setters already did this, so invalidation should behave as it does today. The setPressedState comment about two pressed entries wrapping the same shape when both colours are set also stays accurate.

Comments that the change makes false need mending. The class header says later setters either set a bare shape or build a fresh selector. The strokeWidth field comment says setStrokeColorAndWidth leaves the width alone. setNormalState says it strokes with the XML width. The doc comments of setSolidColor, setStrokeColorAndWidth and both pressed setters describe the old dropping behaviour. The pressed-first ordering explanation moves from setAttributeSet into applyBackground, where the ordering now lives.

A test should check several things. After setSolidColor or setStrokeColorAndWidth on a view with a pressed colour, the background is a StateListDrawable with a pressed entry. After setStrokeColorAndWidth(2, c), a later setPressedStrokeColor strokes the pressed shape at width 2. setPressedSolidColor(0) keeps a pressed entry while a pressed stroke colour is still set, and removes it once both are cleared. setNormalStrokeColor with a non-zero colour installs a new background, and with 0 leaves it as it was.

Callers elsewhere mostly set click listeners or cast the view, and one class extends it. None of them depend on the bare-shape background, so the new behaviour should be safe for them. The subclass probably uses the public setters and now gets the pressed look preserved as well.

@@ -4,8 +4,9 @@
  * view can also show one compound drawable on a chosen side, taken from a resource, a Drawable or
  * a URL loaded with Glide. It can also give the text a selected or pressed colour. setAttributeSet
  * adds the pressed entries before the wildcard entry, because a StateListDrawable uses the first
- * entry that matches. Later setters mutate the shared drawable and presseddrawable fields and then
- * either set one of them directly as the background or build a fresh selector around them.
+ * entry that matches. The fill, stroke and pressed colours are kept in fields, and every colour or
+ * stroke setter updates them and rebuilds the whole selector, so the pressed look survives later
+ * calls.
  * Attribute colours of 0 mean "not set", so fully transparent black cannot be requested through
  * them.
  */
@@ -52,10 +53,17 @@
     private int rightTopRadius;
     private int rightBottomRadius;
     /**
-     * Stroke width from XML, used by every stroke call except setStrokeColorAndWidth, which does
-     * not update it.
+     * Stroke width from XML, replaced by setStrokeColorAndWidth, and used by every stroke call.
      */
     private int strokeWidth;
+    /**
+     * Current colours of the normal and pressed shapes. A pressed colour of 0 means unset, and the
+     * pressed shape then borrows the normal fill or stroke colour.
+     */
+    private int solidColor;
+    private int strokeColor;
+    private int pressedSolidColor;
+    private int pressedStrokeColor;
     /**
      * Side for the compound drawable: 0 right, 1 left, 2 top, 3 bottom. It is also reused by the
      * resource and URL overloads.
@@ -109,16 +117,15 @@
         drawableHeight = typedArray.getDimensionPixelSize(R.styleable.LKTextView_drawableHeight, 0);
         typedArray.recycle();
 
-        // Fresh objects are created so that the pressed and normal entries below wrap these
-        // instances, which the later setters also mutate.
+        // Fresh shapes are created once. The stored colours below describe them, and every later
+        // setter rebuilds the selector from these colours around the same two instances.
         this.drawable = new GradientDrawable();
         this.presseddrawable = new GradientDrawable();
-        selector = new StateListDrawable();
-        // Pressed first, normal second. The normal entry uses WILD_CARD and matches every state,
-        // so adding it first would hide the pressed look.
-        setPressedState(leftTopRadius, leftBottomRadius, rightTopRadius, rightBottomRadius, strokeColor, solidColor, pressedSolidColor, pressedStrokeColor);
-        setNormalState(leftTopRadius, leftBottomRadius, rightTopRadius, rightBottomRadius, strokeColor, solidColor);
-        setBackgroundDrawable(this.selector);
+        this.solidColor = solidColor;
+        this.strokeColor = strokeColor;
+        this.pressedSolidColor = pressedSolidColor;
+        this.pressedStrokeColor = pressedStrokeColor;
+        applyBackground();
         // Drops the extra top and bottom font padding so the text sits tighter within the shape.
         setIncludeFontPadding(false);
 
@@ -149,7 +156,20 @@
 
 
     /**
-     * Fills with solidColor, where 0 gives a transparent fill, strokes with the XML width, and
+     * Rebuilds the selector from the stored colours, stroke width and radii and installs it as the
+     * background. Pressed first, normal second: the normal entry uses WILD_CARD and matches every
+     * state, so adding it first would hide the pressed look. With no pressed colour set only the
+     * normal entry exists.
+     */
+    private void applyBackground() {
+        selector = new StateListDrawable();
+        setPressedState(leftTopRadius, leftBottomRadius, rightTopRadius, rightBottomRadius, strokeColor, solidColor, pressedSolidColor, pressedStrokeColor);
+        setNormalState(leftTopRadius, leftBottomRadius, rightTopRadius, rightBottomRadius, strokeColor, solidColor);
+        setBackgroundDrawable(selector);
+    }
+
+    /**
+     * Fills with solidColor, where 0 gives a transparent fill, strokes with the stored width, and
      * rounds the corners. The result is then added as the catch-all entry.
      */
     private void setNormalState(int leftTopRadius, int leftBottomRadius, int rightTopRadius, int rightBottomRadius, int strokeColor, int solidColor) {
@@ -320,12 +340,12 @@
     }
 
     /**
-     * The argument is used directly as a colour value, not resolved as a resource. The background
-     * becomes the bare normal shape, so the pressed look is lost.
+     * The argument is used directly as a colour value, not resolved as a resource. The pressed
+     * entry is kept, and a pressed shape without its own fill follows the new colour.
      */
     public void setSolidColor(int colorId) {
-        drawable.setColor(colorId);
-        setBackgroundDrawable(drawable);
+        solidColor = colorId;
+        applyBackground();
     }
 
     /**
@@ -361,12 +381,13 @@
     }
 
     /**
-     * Changes the stroke of the shared normal shape and sets that bare shape as the background,
-     * dropping the pressed entry. The stored strokeWidth is not changed.
+     * Changes the stroke colour of the normal shape and the stored strokeWidth, which the pressed
+     * shape and later stroke setters also use. The pressed entry is kept.
      */
     public void setStrokeColorAndWidth(int width, int colorId) {
-        drawable.setStroke(width, colorId);
-        setBackgroundDrawable(drawable);
+        strokeWidth = width;
+        strokeColor = colorId;
+        applyBackground();
     }
 
     /**
@@ -391,118 +412,29 @@
     }
 
     /**
-     * Builds a new selector and replaces the background with it. presseddrawable keeps its current
-     * stroke. A value of 0 leaves only the normal entry, so nothing changes when pressed.
+     * Stores the pressed fill and reinstalls the whole selector. The pressed stroke is the pressed
+     * stroke colour if set, else the normal one. A value of 0 clears only the pressed fill; the
+     * pressed entry disappears once the pressed stroke colour is unset as well.
      */
     public void setPressedSolidColor(int pressedSolidColor) {
-        StateListDrawable selector = new StateListDrawable();
-        //状态变化的图片
-        if (pressedSolidColor != 0) {
-            this.presseddrawable.setColor(
-                    pressedSolidColor
-            );
-
-            // 设置圆角背景
-            this.setRadius(
-                    this.presseddrawable,
-                    leftTopRadius,
-                    leftBottomRadius,
-                    rightTopRadius,
-                    rightBottomRadius
-            );
-
-            LayerDrawable pressedLayerDrawable = new LayerDrawable(
-                    new Drawable[]{this.presseddrawable}
-            );
-
-            selector.addState(
-                    new int[]{android.R.attr.state_pressed},
-                    pressedLayerDrawable
-            );
-        }
-
-        LayerDrawable layerDrawable = new LayerDrawable(
-                new Drawable[]{this.drawable}
-        );
-
-        // An empty state set matches every state, so this entry must come after the pressed one.
-        selector.addState(
-                new int[]{},
-                layerDrawable
-        );
-
-        setBackgroundDrawable(selector);
-    }
-
-    /**
-     * Recolours the stroke of the shared pressed shape and installs a new two-entry selector. The
-     * pressed fill stays as it was. A value of 0 leaves only the normal entry.
+        this.pressedSolidColor = pressedSolidColor;
+        applyBackground();
+    }
+
+    /**
+     * Stores the pressed stroke colour and reinstalls the whole selector. The pressed fill is the
+     * pressed fill colour if set, else the normal one. A value of 0 clears only the pressed stroke.
      */
     public void setPressedStrokeColor(int pressedStrokeColor) {
-        StateListDrawable selector = new StateListDrawable();
-        if (pressedStrokeColor != 0) {
-            this.presseddrawable.setStroke(
-                    strokeWidth,
-                    pressedStrokeColor
-            );
-
-            // 设置圆角背景
-            this.setRadius(
-                    this.presseddrawable,
-                    leftTopRadius,
-                    leftBottomRadius,
-                    rightTopRadius,
-                    rightBottomRadius
-            );
-
-            LayerDrawable layerDrawable = new LayerDrawable(
-                    new Drawable[]{this.presseddrawable}
-            );
-
-            selector.addState(
-                    new int[]{android.R.attr.state_pressed},
-                    layerDrawable
-            );
-        }
-
-        LayerDrawable layerDrawable = new LayerDrawable(
-                new Drawable[]{this.drawable}
-        );
-
-        selector.addState(
-                new int[]{},
-                layerDrawable
-        );
-
-        setBackgroundDrawable(selector);
+        this.pressedStrokeColor = pressedStrokeColor;
+        applyBackground();
     }
 
     public void setNormalStrokeColor(int normalStrokeColor) {
-        StateListDrawable selector = new StateListDrawable();
         // A value of 0 leaves the stroke of the normal shape unchanged.
         if (normalStrokeColor != 0) {
-            this.drawable.setStroke(
-                    strokeWidth,
-                    normalStrokeColor
-            );
-
-            // 设置圆角背景
-            this.setRadius(
-                    this.drawable,
-                    leftTopRadius,
-                    leftBottomRadius,
-                    rightTopRadius,
-                    rightBottomRadius
-            );
-
-            LayerDrawable layerDrawable = new LayerDrawable(
-                    new Drawable[]{this.drawable}
-            );
-
-            selector.addState(
-                    new int[]{},
-                    layerDrawable
-            );
+            this.strokeColor = normalStrokeColor;
+            applyBackground();
         }
     }
 
